The footer wrapper only forwards the basics to the adapter it wraps. Partial-change payloads are dropped, so a payload change in the wrapped list arrives as a plain change and forces a full rebind. Single-item moves turn into a full data set refresh. The wrapped adapter's stable ids are ignored. It is never told when its view holders are recycled or attached to or detached from the window, or when it is attached to or detached from a RecyclerView. Wrapping an adapter should not change how it behaves, so all of this should reach it as it would without the footer.

The wrapper places the wrapped adapter's items first and the footer views after them, so a wrapped position and a wrapper position are the same number. The anonymous observer in the constructor relies on that. It repeats onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with the same arguments. For onItemRangeMoved it gives up and calls notifyDataSetChanged. Binding goes through the two-argument onBindViewHolder, which forwards item positions and skips footers.

That covers the minimum, but the wrapper is not transparent. The observer overrides only the two-argument onItemRangeChanged. The payload variant is inherited, and its default simply calls the two-argument one. So when the wrapped adapter calls notifyItemChanged(1, "x"), the wrapper announces notifyItemRangeChanged(1, 1) without the payload. RecyclerView then does a full rebind, which drops the cheap partial update and shows a change animation that the payload was meant to avoid. Even if the payload were forwarded, the wrapper never overrides the three-argument onBindViewHolder. RecyclerView would call the inherited default, which throws the payload list away and calls the two-argument method.

Moves have the same problem in a coarser form. notifyItemMoved on the wrapped adapter always reaches observers as onItemRangeMoved(from, to, 1). Because the items come first, from and to are also correct wrapper positions. Turning that into notifyDataSetChanged throws away every animation and forces the layout to rebind everything, footers included. I will forward a count of one as notifyItemMoved and keep notifyDataSetChanged for any other count. RecyclerView cannot express a multi-item move, so the fallback stays correct for it.

Stable ids are ignored too. The wrapper never calls setHasStableIds, so RecyclerView treats the combined list as having no stable ids even when the wrapped adapter declares them. The wrapped adapter cannot change this later either: once the wrapper registers its observer, the wrapped adapter has observers, and its own setHasStableIds would throw. So the wrapper should copy hasStableIds() in the constructor before it registers anything. At that point the wrapper itself has no observers yet, so its setHasStableIds is allowed.

With stable ids on, the wrapper also needs a getItemId that covers every position. Item positions take adapter.getItemId(position). Footers need ids that cannot collide with real ones. I will handle them the same way as view types: a base constant, Long.MIN_VALUE, plus the footer's index, which is position minus the wrapped count. Most id schemes are database rows or hashes, and negative values that low are unlikely there. The comment on the constant will say that the wrapped adapter's ids must stay out of that range, just as FOOTER_TYPE's comment does for types. When stable ids are off, RecyclerView does not rely on ids, so returning these values changes nothing that matters.

The lifecycle callbacks are the other gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are never forwarded. Neither are onAttachedToRecyclerView and onDetachedFromRecyclerView. A wrapped adapter that cancels image loads on recycle, starts or stops playback on attach, or registers listeners against the RecyclerView silently stops doing so once wrapped. Forwarding the RecyclerView-level pair is unconditional. The holder-level callbacks must skip footer holders, because the wrapped adapter never created them, and casting one of its own holder types onto one would fail.

To tell footer holders apart I will use the holder's getItemViewType() and the same test onCreateViewHolder already uses: below FOOTER_TYPE + footers.size() is a footer. I will put that test into one private helper and use it in onCreateViewHolder as well, so creation and the lifecycle checks cannot drift apart. I prefer the view type over the holder's position, because a holder being recycled or detached may no longer have a valid adapter position. Its view type is fixed when it is created. Footers are only ever added, never removed, so a footer type never drops out of the range later.

For payload binding I will override the three-argument onBindViewHolder with the same guard as the existing one: position less than adapter.getItemCount() forwards, and anything else is a footer and is left alone. I will keep the two-argument method. It is public API on this class and costs nothing. The raw adapter field means these forwarding calls are unchecked, so they get the same @SuppressWarnings("unchecked") the existing bind already carries.

Here is an example with three items and two footers. Today, notifyItemChanged(1, "x") on the wrapped adapter becomes notifyItemRangeChanged(1, 1) on the wrapper, and the wrapped adapter rebinds position 1 from scratch. With the new code the wrapper announces notifyItemRangeChanged(1, 1, "x"). RecyclerView calls the wrapper's three-argument bind with a list holding "x", and the wrapped adapter receives that same list. Likewise, notifyItemMoved(0, 2) today becomes notifyDataSetChanged on the wrapper. Afterwards it becomes notifyItemMoved(0, 2). With stable ids on, position 4 gets id Long.MIN_VALUE + 1, matching its view type FOOTER_TYPE + 1.

Callers build the wrapper with the one-argument constructor and then call addFooterView, and both keep their signatures. One behaviour does change: a wrapper around a stable-id adapter now reports stable ids itself, which is the point. Nothing about item counts, view types or footer placement changes. The class comment at the top should mention the forwarding, and the view type comment stays accurate.

Tests should use a wrapped adapter that records its callbacks. A payload change should reach its three-argument bind with the payload intact. A single move should produce an item-moved notice and not a full change. A stable-id adapter should make the wrapper report stable ids, with footer ids starting at Long.MIN_VALUE. Recycling a footer holder must not reach the wrapped adapter, while recycling an item holder must. Attaching to and detaching from a RecyclerView must reach it every time.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends footer views after its items. Positions below the
  * wrapped count go to the wrapped adapter, and later ones map to footers by their offset. An
  * observer on the wrapped adapter repeats its change notices on this one, and the positions match
- * because items come first.
+ * because items come first. Payloads, stable ids and lifecycle callbacks are forwarded to the
+ * wrapped adapter too, so wrapping it does not change how it behaves.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -24,11 +25,19 @@
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer item ids run upward from this value, one per footer index; the wrapped adapter's
+     * own stable ids must stay out of that range.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter adapter;
     private final List<View> footers = new ArrayList<>();
 
     public FooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Must happen before any observer is registered on this adapter.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,6 +47,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -52,7 +66,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -76,11 +94,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int items = adapter.getItemCount();
+        return position < items ? adapter.getItemId(position) : FOOTER_ID + position - items;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types below FOOTER_TYPE + footers.size() are footers, and subtracting FOOTER_TYPE gives
         // the index. Example: with 3 items and 2 footers, position 4 gets type FOOTER_TYPE + 1 and
         // wraps footers.get(1).
-        if (viewType < FOOTER_TYPE + footers.size()) {
+        if (isFooterType(viewType)) {
             return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
             };
         }
@@ -95,4 +119,54 @@
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from partial change notices reach the wrapped adapter unchanged.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Footer holders were never created by the wrapped adapter, so their callbacks stay here.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType < FOOTER_TYPE + footers.size();
+    }
 }
